The clinic mapper only checks that latitude and longitude are present, so a clinic whose coordinates are empty, not numbers, or outside valid ranges is still turned into a VetClinic. Anything that later reads those values as a map position will get garbage, or fail far away from the cause. A clinic with unusable coordinates should be treated like one with a missing required field and map to null. That means latitude must be a number between -90 and 90, and longitude a number between -180 and 180. The header comment should describe the stricter rule.

Today `map` walks a ladder of null checks over id, name, type, address, latitude and longitude. When every check passes it builds a VetClinic. Any null throws IllegalArgumentException, and the surrounding catch turns that into a null result. For the two coordinates, being non-null is the only test. Both are carried as String all the way into the VetClinic constructor, so the mapper accepts "", "abc", "95" or "NaN" as happily as "51.5". Coordinates are the one part of this bean whose validity can be checked locally, and they are the part most likely to be used numerically later. Letting bad values through defeats the purpose of the mapper's "return null when required data is unusable" contract.

My fix strengthens the two existing conditions rather than adding a separate pass. The latitude condition becomes non-null and a valid coordinate within 90, and the longitude condition becomes non-null and a valid coordinate within 180. The existing else branches already throw IllegalArgumentException, which the catch converts to null. So an invalid coordinate follows exactly the same path as a missing one, and the rest of the ladder keeps its shape. The validation lives in a small private static helper that takes the value and the magnitude limit, so the same rule serves both axes with different bounds.

The helper parses with Double.parseDouble. I could let NumberFormatException escape and rely on the broad catch in `map`, since that would also produce null. I prefer catching it inside the helper and returning false. That keeps the helper a plain predicate that is safe to use on its own, and the outcome of `map` stays identical either way. After parsing, the helper rejects NaN explicitly and compares Math.abs of the value against the limit with <=. The bounds themselves are accepted, so 90, -90, 180 and -180 pass. Infinity fails because its absolute value exceeds any finite limit. parseDouble tolerates surrounding whitespace, so " 51.5 " passes. I deliberately still hand the original string, not a reformatted one, to the VetClinic constructor, so every clinic that mapped before with valid numbers comes out exactly as it did.

Some examples. A bean with latitude "51.5" and longitude "-0.12" maps to a VetClinic holding those same strings, before and after. A bean with latitude "abc" and longitude "10" currently yields a VetClinic whose latitude is "abc". With the new check, parsing fails, the latitude condition is false, IllegalArgumentException is thrown, and the result is null. Latitude "45.5" with longitude "200" currently maps, and now returns null because 200 exceeds 180. An empty latitude string now fails parsing and gives null.

As far as I know of the program, VetConverterFactory holds an ExtentMapper as its item converter. It probably drops null results when converting a list of clinics, so invalid entries should simply disappear rather than crash anything. That still has to be checked, but the mapper already returns null for missing fields, so callers must already cope with null. No signature changes. The class and `map` keep their names, and the empty services list is untouched.

The file's header comment currently says only that the six fields must be non-null and that each missing one throws. That becomes incomplete once coordinates are range-checked, so I rewrite it. The new comment states the numeric and range requirement and says that each failing check, not just each missing field, is turned into null.

A test should pin down a valid pair that maps with unchanged strings. It should also cover non-numeric, empty, "NaN" and out-of-range values on each axis returning null. The exact bounds 90/-90 and 180/-180 should be accepted, and values just beyond them such as 90.0001 rejected. A latitude of 100 should be rejected even though it would be a legal longitude, which confirms that the limits are not swapped.

@@ -1,8 +1,9 @@
 /*
  * Maps a VetClinicBean to a VetClinic and returns null instead of failing when the input is null
- * or any required field is missing. Id, name, type, address, latitude and longitude must all be
- * non-null. Each missing one throws IllegalArgumentException inside the try, and the catch turns
- * that into a null result.
+ * or any required field is missing or unusable. Id, name, type, address, latitude and longitude
+ * must all be non-null, and latitude and longitude must also be decimal numbers within -90..90
+ * and -180..180 respectively. Each failing check throws IllegalArgumentException inside the try,
+ * and the catch turns that into a null result.
  */
 package app.core;
 
@@ -29,9 +30,11 @@
                         String address = vetClinicBean.getAddress();
                         if (address != null) {
                             String latitude = vetClinicBean.getLatitude();
-                            if (latitude != null) {
+                            // Coordinates must be numeric and in range; an unusable value is
+                            // treated like a missing one.
+                            if (latitude != null && isCoordinate(latitude, 90.0)) {
                                 String longitude = vetClinicBean.getLongitude();
-                                if (longitude != null) {
+                                if (longitude != null && isCoordinate(longitude, 180.0)) {
                                     // The bean is not asked for services; each mapped clinic gets
                                     // an empty list.
                                     List<Specialist> services = CollectionsKt.emptyList();
@@ -59,4 +62,18 @@
         }
         return vetClinic;
     }
+
+    /**
+     * Returns true when the value reads as a decimal number whose magnitude does not exceed the
+     * limit. Text that is not a number, NaN and infinities all count as invalid coordinates.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(parsed) && Math.abs(parsed) <= limit;
+    }
 }
